The download-path watcher treats any difference in the text of the setting as a new download location. Saving the same directory with a trailing slash or a doubled separator therefore hands it to the stale-download cleaner, although the user has not moved anything. Cleanup should be triggered only when the setting points to a different directory. Respellings that differ only in redundant slashes must count as no change. Genuinely different paths must still get through exactly as they were saved, and a missing path must not cause a failure.

The watcher turns the settings flow into a flow of paths with PathFlow, passes that through the one-argument FlowKt.distinctUntilChanged, and has the result collected on behalf of a StaleDownloadCleaner. That form of distinctUntilChanged uses plain equality, so for strings it compares characters. The cleaner, however, cares about directories, and one directory can be written in several ways. That mismatch is the cause of the problem.

Take a setting that goes from "/storage/emulated/0/Anime" to "/storage/emulated/0/Anime/". Today the two strings are unequal, so the second one passes the distinct step and travels on as a change. If the setting then goes back to the first form, that is another change. With a comparison by directory, both later values are equivalent to the first and neither leaves the distinct step. A move from "/storage/emulated/0/Anime" to "/storage/emulated/0/Movies" passes under both rules.

This matters because of what sits at the end of the flow. Judging by its name, StaleDownloadCleaner probably discards or reconciles downloads that belong to an old location, and running that against a location that has not changed is at best wasted work. I have not confirmed what it does with the path, but it has no reason to run when the directory is the same.

The two-argument distinctUntilChanged fits well, because it takes an equivalence function and leaves the rest of the pipeline alone. The alternative is to map every path to a normalised string before the existing distinct step. That would change the text the cleaner receives, and it may compare or store the path as it was saved. With an equivalence function, whatever gets through is still the saved value. Filtering inside the cleaner's collector would be worse, since it would need its own memory of the previous path, which the distinct step already has.

For the comparison itself I use java.io.File. On Android its constructor collapses repeated separators and drops a trailing one, and equals then compares the resulting paths. It does this purely on text, without touching storage. Canonical paths would also see through symbolic links, but they need disk access and can throw IOException, which is a poor fit for a check that runs on every settings emission. So I leave links, "." and ".." segments and letter case alone: such spellings still count as different, as they do now. That errs towards an extra cleanup rather than a missed one.

Missing values need care, because new File(null) throws a NullPointerException and would end the collection. I don't know for certain that PathFlow never emits null, so the helper takes Object and builds File objects only when both sides are strings. Everything else falls back to Objects.equals, which matches the present equality: null equals null, and null differs from any path, including the empty string. The empty string also stays distinct from "/", since File keeps it as an empty path.

One consequence is that the distinct step remembers the last value it let through. After "/a" followed by "/a/", the remembered value is still "/a", so a later "/a//" is measured against "/a" and held back too. The equivalence is transitive for strings, so no chain of respellings can hide a real move. The first value has no predecessor and is emitted as before, so whatever the DropFlowCollector does with its count still starts from the same emission. The header comment says that equal paths are dropped, so it has to describe the directory comparison instead.

A test should feed a sequence such as "/a", "/a/", "/a//", "/b" and check that only "/a" and "/b" leave the distinct step, with "/b" unaltered. It should also cover null to null, null to "/a" and "/a" to null, expecting one suppressed repeat, two changes and no exception. A pair like "" and "/" is worth pinning down as well, since it must remain a change.

@@ -1,15 +1,19 @@
 /*
  * Runs as a coroutine body that watches the download-path setting and hands each change to a
  * StaleDownloadCleaner bound to the stored context. It maps the settings StateFlow to its path
- * through PathFlow and drops consecutive equal paths. It then collects through a DropFlowCollector
- * holding a fresh IntRef and the cleaner. The label field drives a two-step state machine: 0
- * starts the collection, and 1 is the resume after a suspended collect.
+ * through PathFlow and drops consecutive paths that name the same directory, even when they are
+ * spelled with extra slashes. It then collects through a DropFlowCollector holding a fresh IntRef
+ * and the cleaner. The label field drives a two-step state machine: 0 starts the collection, and 1
+ * is the resume after a suspended collect.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.rentalio.anime.data.AppSettings;
+
+import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -31,6 +35,22 @@
         this.$context = context;
     }
 
+    /**
+     * Tells whether two consecutive values of the path setting name the same directory.
+     *
+     * <p>Only redundant slashes are ignored. Symbolic links, "." and ".." segments and letter case
+     * are not resolved, so such spellings still count as different directories.
+     */
+    private static boolean namesSameDirectory(Object previous, Object next) {
+        if (previous instanceof String && next instanceof String) {
+            // File drops trailing and repeated separators from the text alone, so this does not
+            // touch the storage.
+            return new File((String) previous).equals(new File((String) next));
+        }
+        // A missing path equals only another missing path. File would throw on null.
+        return Objects.equals(previous, next);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         // Each create builds a new instance whose label starts at 0, so every invocation runs the
@@ -50,7 +70,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                Flow valueFlowDistinctUntilChanged = FlowKt.distinctUntilChanged(new PathFlow(AppSettings.settingsFlow));
+                // Paths are compared by directory rather than by text, so saving the same directory
+                // in another spelling does not reach the cleaner as a change. A path that does get
+                // through is passed on exactly as it was saved.
+                Function2<Object, Object, Boolean> sameDirectory = DownloadPathWatcher::namesSameDirectory;
+                Flow valueFlowDistinctUntilChanged = FlowKt.distinctUntilChanged(
+                        new PathFlow(AppSettings.settingsFlow), sameDirectory);
                 Object step01 = new StaleDownloadCleaner(this.$context);
                 // The label is set to 1 before collect so that, if collection suspends, the resume
                 // re-enters at case 1 instead of starting a second collection.
